The full-duplex test covers answering, rejecting and starting a call. It never checks what happens when the caller hangs up while the call is still ringing. A stale incoming-call notification would leave answer and reject actions pointing at a call that no longer exists, and nothing here would catch it.

The reject step also never checks that rejecting opens no call screen. Answering is checked for the screen it opens, so rejecting should be checked for opening none.

Each scenario should be able to start from a logged-in user without repeating the login steps.

The one test method does everything in sequence. It adds the other user to the server, logs in, and turns off the `has_fd_confirmation` preference. Then it answers an incoming full-duplex call through the notification's accept action, checking the started `FullDuplexActivity` and its `address` extra, the `FULL_DUPLEX` state, the server's active call and that the notification is gone. Then it rejects a second call through the reject action. Last, it starts a call from the conversation menu. The `@After` method logs out.

Two situations are not covered. The first is a caller who gives up before the call is answered. The notification is posted under `FD_NOTIFICATION` with accept and reject actions. If it outlived the call, the user could tap accept on a call the server has already ended. That is real behaviour of this feature, and the current lines never exercise it.

The second gap is in the reject step. The answer step calls `s.clearStarted()` and then reads `getNextStartedActivity()` to prove the call screen opened. The reject step does neither, so a rejection that wrongly opened `FullDuplexActivity` would still pass as long as the server call ended. The answer path is pinned and the reject path is not.

For the new scenario I want a separate test method, not more steps in the existing one. The existing method is already long, and its steps depend on the ones before it. A separate method keeps a failure pointing at the right situation.

A second test needs the same starting point: the other user registered, logged in, and the confirmation preference off. There is already an `@After` that logs out, so the natural counterpart is a `@Before` that does the login setup. The class gains an import of `org.junit.Before`. The existing test no longer repeats those three statements, and its checks are unchanged. I call the method `logIn`, matching the naming of `logOut`; it does not clash with `s.logIn()`, which belongs to the session object.

The new test also has to answer a call after the missed one, to show the next call still rings and connects. The answer sequence in the existing test is nine lines of action plus checks, so I move it into a private `answer(String incoming)` helper beside `incomingAction`. The existing test calls it with its `incoming` call id, and the new test calls it with its own. Every assertion the old inline code made stays in the helper in the same order. Nothing is loosened, only shared.

The new test, `fullDuplexCallerGivesUpBeforeAnswer`, places a call with `s.server.privateCall(OTHER, ME, true)` and waits until the notification exists. It then ends the call from the caller's side with `s.server.endCall(OTHER, missed)`, the same call the existing test uses to hang up. It waits with `CallSession.await` until `s.notification(FD_NOTIFICATION)` is null, asserts the server has no active call for `OTHER`, and waits for idle with the existing `awaitIdle`. Then it places a fresh call, answers it through the helper, ends it and waits for idle again.

Waiting on the notification being null, rather than asserting it straight away, follows how the file already treats asynchronous state. Every change of call state here is waited for with `CallSession.await`. The server's hang-up reaches the client asynchronously, so an immediate assertion could race it. Once the notification is gone, asserting `activeCall(OTHER)` is null confirms the server side agrees the call ended.

The second half of the new test is the edge case I care most about. A missed call must not leave the client in a state where the next incoming call fails to post a notification, or where its accept action misfires. `incomingAction` waits for the notification to exist and then looks up the action by its label. So if the stale notification were never cleared, the helper could pick up its intent instead. The earlier wait for null rules that out, and the helper's `assertEquals(incoming, s.server.activeCall(OTHER))` proves the answer reached the new call, not the missed one.

For the reject step, I call `s.clearStarted()` before handing the reject intent to `FullDuplexIntentService`, and afterwards assert that `shadowOf(s.app).getNextStartedActivity()` is null. Today, if rejecting opened the call screen, the reject step would still pass once `s.server.activeCall(OTHER)` went null. With the new assertion it fails at that point. Clearing first matters because the earlier answer step already started an activity; without the clear, an unread entry could make the null check depend on ordering. The existing reject checks, that the server call ends and the notification disappears, stay where they are.

To show the cases concretely: in the existing flow, the first `privateCall` returns a call id, say `incoming`. Answering it gives the `FULL_DUPLEX` state, and `activeCall(OTHER)` equals that id; that stays identical through the helper. In the new test, `missed` is placed and ended before any action is taken. Under the present lines nothing checks the notification afterwards. Under the new lines the test requires `s.notification(FD_NOTIFICATION)` to become null and `activeCall(OTHER)` to be null. The following call's id must then be the one the server reports as active after answering. I also update the class comment to mention the caller hanging up before an answer, so it describes what the class now covers.

@@ -22,6 +22,7 @@
 import com.motorola.ptt.util.PttUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,8 @@
 
 /**
  * An incoming full-duplex call answered, and another rejected, from its notification's
- * actions (FullDuplexIntentService); one started from the conversation screen's menu.
+ * actions (FullDuplexIntentService); one started from the conversation screen's menu; and one
+ * whose caller hangs up before it is answered, which must clear its notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaEngine.class, ShadowMDTAudioSystem.class, ShadowToneAudioManager.class,
@@ -56,15 +58,8 @@
         throw new AssertionError("no action " + s.app.getString(label));
     }
 
-    @Test
-    public void fullDuplexStartAnswerReject() {
-        s.server.addUser(OTHER, null);
-        s.logIn();
-        PreferenceManager.getDefaultSharedPreferences(s.app).edit()
-                .putBoolean("has_fd_confirmation", false).commit();
-
-        // answer an incoming full-duplex call from its notification
-        String incoming = s.server.privateCall(OTHER, ME, true);
+    /** Answers the incoming call from its notification and checks that it is connected. */
+    private void answer(String incoming) {
         Intent answer = incomingAction(R.string.fd_heads_up_accept_btn);
         s.clearStarted();
         Robolectric.buildIntentService(FullDuplexIntentService.class, answer).create().handleIntent();
@@ -74,13 +69,30 @@
         CallSession.await(() -> s.state() == DispatchCall.State.FULL_DUPLEX);
         assertEquals(incoming, s.server.activeCall(OTHER));
         assertNull(s.notification(FD_NOTIFICATION));
+    }
+
+    @Before
+    public void logIn() {
+        s.server.addUser(OTHER, null);
+        s.logIn();
+        PreferenceManager.getDefaultSharedPreferences(s.app).edit()
+                .putBoolean("has_fd_confirmation", false).commit();
+    }
+
+    @Test
+    public void fullDuplexStartAnswerReject() {
+        // answer an incoming full-duplex call from its notification
+        String incoming = s.server.privateCall(OTHER, ME, true);
+        answer(incoming);
         s.server.endCall(OTHER, incoming);
         awaitIdle();
 
         // reject the next one: the call ends at the server
         String rejected = s.server.privateCall(OTHER, ME, true);
         Intent reject = incomingAction(R.string.fd_heads_up_reject_btn);
+        s.clearStarted();
         Robolectric.buildIntentService(FullDuplexIntentService.class, reject).create().handleIntent();
+        assertNull(shadowOf(s.app).getNextStartedActivity());
         CallSession.await(() -> s.server.activeCall(OTHER) == null);
         assertNull(s.notification(FD_NOTIFICATION));
         awaitIdle();
@@ -95,6 +107,23 @@
         awaitIdle();
     }
 
+    @Test
+    public void fullDuplexCallerGivesUpBeforeAnswer() {
+        // the caller hangs up while the call still rings: its notification goes away
+        String missed = s.server.privateCall(OTHER, ME, true);
+        CallSession.await(() -> s.notification(FD_NOTIFICATION) != null);
+        s.server.endCall(OTHER, missed);
+        CallSession.await(() -> s.notification(FD_NOTIFICATION) == null);
+        assertNull(s.server.activeCall(OTHER));
+        awaitIdle();
+
+        // the next call rings again and can still be answered
+        String incoming = s.server.privateCall(OTHER, ME, true);
+        answer(incoming);
+        s.server.endCall(OTHER, incoming);
+        awaitIdle();
+    }
+
     @After
     public void logOut() {
         s.logOut();
